The shop push setting that the game sends through pushInfo does nothing today. It is written to the log and then forgotten, and addPushInfo schedules every reminder no matter what the player chose. A player who turns shop pushes off still gets them, and the choice is lost on the next launch anyway.

The setting should take effect and survive restarts. While it is off, requested reminders should not be scheduled. Until the player has ever changed it, reminders should keep working as they do now. Bad reminder arguments should still fail the same way as before.

Right now pushInfo takes a boolean named info_push_shop_push_enable, logs it under the "info" tag, and returns. Nothing reads that value afterwards. Separately, addPushInfo parses its two string arguments with Integer.parseInt. It logs them, then starts a new Thread that casts context to StartGame and calls setReminder(type, time). There is no link between the two methods, so the switch the native side exposes to the player has no effect on scheduling. That gap is the whole problem: the flag arrives and is thrown away.

There is a second half to the problem. Even if I only remembered the flag in a static field, it would live only as long as the process. StartGame calls JniHelper.Init with the MAC address and itself on start-up. After a restart the field would be back at its default, and reminders would be scheduled again until the game happened to call pushInfo once more. I cannot count on the native side re-sending the setting at every launch, so the value has to be stored on the device and read back.

Android's SharedPreferences is the natural place for one boolean. Context is already imported, and the context handed to Init is an Activity, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond importing android.content.SharedPreferences. I use apply rather than commit. pushInfo is probably called from the game's native thread, and there is no reason to block it on disk I/O for a setting that only needs to be durable eventually.

I considered gating inside StartGame.setReminder instead. That would put the policy in the activity, which would then need its own copy of the setting. The decision belongs where the request crosses from native code into Java. That is here, in the same class that receives both pushInfo and addPushInfo. Keeping it here also means I touch nothing in StartGame, whose setReminder contract I would only be guessing at.

The default matters for compatibility. Today every addPushInfo call ends in setReminder. So when nothing has ever been stored, the flag reads as true, and a fresh install behaves exactly as before. Only an explicit pushInfo(false) changes anything. I hold the flag in a volatile static boolean, pushEnabled, initialised to true. The writes come from pushInfo and Init, and the reads come from addPushInfo and from the reminder thread it starts. Those are probably different threads, so the field needs visible writes.

Init loads the stored value. I add that after the existing setDeviceMac call and the two log lines, so the order of the native call and the existing logs stays the same. A failing Activity cast still throws before any preference is touched. I log the loaded value under the same "login" tag the method already uses.

One ordering case needs care. pushInfo never dereferenced context before, so today it is safe to call even before Init. If the native side sends the setting that early and I simply dropped the write, the value would not be stored. Worse, Init would then overwrite the in-memory value with whatever was stored earlier, silently reverting the player's latest choice.

So when context is still null, pushInfo records the value in pushEnabled and sets a second volatile flag, pushSettingPending. When Init runs and sees that flag, it writes the pending value to the preferences instead of reading the old one, then clears the flag. If Init runs a second time, for example when the activity is recreated, the flag is already clear and it just reads the stored value.

In addPushInfo I place the check after both parseInt calls and the two Log.d lines, not before them. The existing comment promises that an empty or non-numeric argument throws NumberFormatException before any thread starts. I want that to hold whether pushes are on or off, so callers see no change in which inputs fail. I adjust the comment to say this explicitly.

When the flag is off, the method logs that the reminder of that type was skipped and returns without creating a thread. The reminder thread also re-reads pushEnabled before calling setReminder. That closes the short window in which pushInfo(false) arrives between the first check and the thread actually running.

Some examples. With pushInfo(false) followed by addPushInfo("1", "3600"), the present code logs the flag, logs "TYPE 1" and "TIME 3600", and starts a thread that calls setReminder(1, 3600). With the new code the first two logs are the same, then "push disabled, reminder 1 skipped" is logged and no thread starts. With addPushInfo("", "5"), both versions throw NumberFormatException from the first parseInt, and neither logs anything after "___PUSH___" or schedules anything. With no pushInfo call ever made, addPushInfo("2", "60") schedules setReminder(2, 60) in both versions, because the stored default is true.

Across a restart, the present code has nothing to remember. With the change, after pushInfo(false), the next Init reads false from the preference file, and later addPushInfo calls are skipped without the game re-sending the setting.

What I deliberately do not do is cancel reminders that were already scheduled when the player turns pushes off. StartGame is only known to offer setReminder, and inventing a cancel call there would be guesswork. I also leave the five MSG_ACT string constants alone, since nothing here ties them to reminder types. No method is added or renamed, so the native signatures that JNI looks up by name stay valid. A reflective walk over the class's declared methods should find the same ones as before. The new preference file name and key are new storage and do not disturb any existing saved data.

The header comment gets a short paragraph describing where the setting lives, that Init reads it back, and that it defaults to on. Tests should pin down several things. addPushInfo with the flag off makes no setReminder call but still throws on non-numeric input. With nothing stored, reminders still go through. A pushInfo call made before Init is preserved, not overwritten. And the value written by pushInfo is the one Init reads after a restart.

@@ -4,11 +4,16 @@
  * method here dereferences context or activity. The methods that cast context to StartGame also
  * need Init to have been given a StartGame instance. Results go back through native methods; for
  * example, the login auth code is handed to getLoginJson.
+ *
+ * The shop push setting passed to pushInfo is kept in the app's private SharedPreferences and read
+ * back by Init, so it survives restarts. While it is off, addPushInfo schedules no reminders. It
+ * defaults to on, so reminders are scheduled until pushInfo(false) is called.
  */
 package org.Jaltevio.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -26,6 +31,12 @@
 	private static String MSG_ACT_2 = "msgSpFull";
 	private static String MSG_ACT_3 = "msgShopReresh";
 	private static String MSG_ACT_4 = "msgCoolDown";
+	private static final String PUSH_PREFS_NAME = "JniHelperPush";
+	private static final String PUSH_ENABLE_KEY = "info_push_shop_push_enable";
+	// Read by the reminder threads started in addPushInfo, so writes must be visible across threads.
+	private static volatile boolean pushEnabled = true;
+	// Set when pushInfo runs before Init; Init then stores pushEnabled instead of reading it.
+	private static volatile boolean pushSettingPending = false;
 
 	public static void Init(String str, Context con) {
 		macAddr = str;
@@ -36,6 +47,15 @@
 		setDeviceMac(macAddr);
 		Log.e("login", "public static void Init(String str, Context con)");
 		Log.d("login", macAddr);
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		if (pushSettingPending) {
+			// pushInfo ran before Init; keep its value and store it now.
+			prefs.edit().putBoolean(PUSH_ENABLE_KEY, pushEnabled).apply();
+			pushSettingPending = false;
+		} else {
+			pushEnabled = prefs.getBoolean(PUSH_ENABLE_KEY, true);
+		}
+		Log.d("login", "push enabled " + pushEnabled);
 	}
 	
 	private static void login(){
@@ -75,19 +95,38 @@
 
 	private static void pushInfo(boolean info_push_shop_push_enable) {
 		Log.i("info", "info_push_shop_push_enable:" + info_push_shop_push_enable);
+		pushEnabled = info_push_shop_push_enable;
+		if (context == null) {
+			// Before Init there is nowhere to store the setting; Init stores it once it runs.
+			pushSettingPending = true;
+			return;
+		}
+		context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PUSH_ENABLE_KEY, info_push_shop_push_enable)
+			.apply();
 	}
 	private static void addPushInfo(String str_type,String str_time) {
 		Log.e("___PUSH___", "___PUSH___");
 		// parseInt throws NumberFormatException on an empty or non-numeric string, so a bad
-		// argument fails here before any thread starts.
+		// argument fails here, even while pushes are off, before any thread starts.
 		final int type = Integer.parseInt(str_type); 
 		final int time = Integer.parseInt(str_time); 
 		Log.d("login", "TYPE "+type);
 		Log.d("login", "TIME "+time);
+		if (!pushEnabled) {
+			// The player turned shop pushes off, so the reminder is dropped rather than scheduled.
+			Log.d("login", "push disabled, reminder " + type + " skipped");
+			return;
+		}
 		// setReminder runs on a new background thread, not on the UI thread.
 		Thread thread = new Thread() {
 		@Override
 		public void run(){
+			// pushInfo(false) may have arrived after the check above.
+			if (!pushEnabled) {
+				return;
+			}
 			StartGame mCon = (StartGame) context;
 			mCon.setReminder(type,time);
 			}
